The account management test checks only that deleting an account removes its settings. It would miss a deletion that loses settings although the user cancelled, or that wipes a remaining account's settings. Both cases should be covered, because losing settings this way is silent.

Before deleting, the test stores a UserSettings only under the id of creditors[1]. After the cancelled confirmation it checks that holders() has size 2, and after the confirmed one it waits for the single remaining holder and asserts that existsSpecificUserSettings(id) is false. Settings are therefore looked at once, at the very end, and only for the account that should have lost them. Nothing says when they disappeared, or whether anything else went with them.

Two faulty dialogs show the gap. If the delete button cleared the account's settings before asking, the cancelled press would still leave 2 holders and the final assertFalse would still hold, so today's test passes. If a confirmed deletion cleared the settings of every account, the id of creditors[1] would again have none, and the test passes too. With settings stored for both accounts and read back per account, the first fault gives true, false where true, true is expected after the cancel, and the second gives a single false where a single true is expected at the end.

I want a small helper beside holders() that follows the creditor list and reports, for each entry, whether settings exist under its id. That keeps the order the test already relies on and makes a failure show which account is affected. Keeping a second id variable would also work, but it needs separate assertions for each account after the cancel. A separate test method would have to repeat the start and the creation of the second account just to reach the same state.

The existing assertFalse on the deleted id has to stay: once the account has left the list, a helper that walks the list can no longer see its settings. The size check after the cancel stays as well. The final check on the remaining account belongs after Fx.waitFor, since the list may still hold two entries before that. Both accounts presumably have distinct ids, as the settings are stored by id.

@@ -27,6 +27,13 @@
      * accounts appear after Muster AG.
      */
     private fun holders() = CreditorDataListStore.getCreditorDataList().creditors.map { it.address.name }
+
+    /**
+     * For each account in list order, whether specific user settings are stored under its id. A
+     * deleted account is no longer in the list, so its settings have to be checked by id.
+     */
+    private fun haveSettings() = CreditorDataListStore.getCreditorDataList().creditors
+        .map { UserSettingsStore.existsSpecificUserSettings(it.id) }
 
     @Test
     fun newEditAndDeleteAnAccountWithConfirmation() {
@@ -58,15 +65,20 @@
 
         // Deleting asks first; it also removes the account's own settings.
         val id = CreditorDataListStore.getCreditorDataList().creditors[1].id
-        UserSettingsStore.setSpecificUserSettings(id, UserSettings())
-        // The first confirmation is cancelled, so both accounts must remain; only the second
-        // press, answered with YES, deletes.
+        // Both accounts get settings, to see that only those of the deleted one go.
+        CreditorDataListStore.getCreditorDataList().creditors
+            .forEach { UserSettingsStore.setSpecificUserSettings(it.id, UserSettings()) }
+        // The first confirmation is cancelled, so both accounts must remain with their settings;
+        // only the second press, answered with YES, deletes.
         ProgramUi.fireAndAnswer(Fx.run { dialog.button("wrd_delete_account") }, ButtonData.CANCEL_CLOSE)
         assertEquals(2, holders().size)
+        assertEquals(listOf(true, true), haveSettings())
         ProgramUi.fireAndAnswer(Fx.run { dialog.button("wrd_delete_account") }, ButtonData.YES)
         Fx.waitFor { holders() == listOf("Muster AG") }
-        // Checked only after the list shows just Muster AG, so the settings check runs once the
+        // Checked only after the list shows just Muster AG, so the settings checks run once the
         // deletion has taken effect.
         assertFalse(UserSettingsStore.existsSpecificUserSettings(id))
+        // The remaining account keeps its own settings.
+        assertEquals(listOf(true), haveSettings())
     }
 }
